The calendar test only ever seeds fairs in the current month. It checks that day 6, which has no fair at all, stays unmarked. That cannot catch a calendar that marks or lists fairs by day number alone and ignores the month. It also only checks one tapped day, so we never see that tapping a second day replaces the first day's fairs rather than adding to them. The test should seed a fair on the same day number in the following month. It should also tap a second day and check the list shows only that day's fair.

Today the calendar test seeds three online fairs with `fairOn`, two on day 5 and one on day 21. It then asserts that days 5 and 21 are marked and day 6 is not. `fairOn` always builds the jobstime from the current year and month, so every seeded fair lands in the month the calendar shows. That makes the day-6 check weak. It only proves that a day with no fair anywhere stays bare. A calendar that matched fairs by day of month alone, dropping the year and month from jobstime, would still pass every assertion. That kind of mistake is easy to make when parsing "YYYY-MM-DD HH:mm:ss" strings.

The list side has a similar gap. After the pull-up the test taps day 5 and waits for exactly two rows named 甲 and 乙. It never taps another day. So it says nothing about whether a second tap replaces the list or adds to it. It also says nothing about whether day 21's single fair is found on its own.

To seed a fair outside the current month, `fairOn` needs to know which month to use. I keep the existing two-argument `fairOn(day, name)` with its meaning unchanged. It delegates to a new three-argument form with a months-ahead count of 0. That way the three current-month calls read the same as before. A separate helper that builds jobstime from an explicit year and month would also work. But the caller would then have to do the December-to-January rollover itself, and that is exactly the arithmetic that belongs in one place.

The new form takes `Calendar.getInstance()` and first sets DAY_OF_MONTH to 1. Only then does it add the months. Setting the first day matters. On the 31st of a month, adding one month to a 30-day month would land on the last day of that month. The order of add and format would not otherwise change the year, but clamping is avoided entirely from day 1. The id stays 7000 plus the table size, unitname and jobsway are set as before, and the format string is unchanged. Only the year and month now come from the shifted calendar instead of `now`. For example, run in March 2025, `fairOn(5, "…甲")` still gives "2025-03-05 09:00:00". `fairOn(1, 6, "…丁")` gives "2025-04-06 09:00:00". Run in December 2025, the same call gives "2026-01-06 09:00:00", where naively adding 1 to `now`'s month would have produced a nonexistent month 13.

In the test I add the next-month fair 丁 on day 6 and reword the comment to say that day 6 must stay unmarked although a fair falls on day 6 of next month. The existing assertion `!marked(calendar, new DateData(year, month, 6))` then does real work. It uses this month's year and month, so a cell for next month's day 6 can't be confused with it even if the calendar shows trailing days. The day-5 check still expects exactly two rows. So 丁, which sits on day 6 of another month, must not leak into day 5. The notices count comes from the articles table, so the extra fair does not affect it.

After the day-5 check I tap the cell tagged with day 21 of this month. I then wait for exactly one row, assert that its texts include 丙 and do not include 甲. The single-row wait combined with the absence of 甲 pins down replacement rather than appending. The `rows(list) == 2` wait before it already excludes extra rows on day 5.

Nothing else in the file needs to change. `marked`, the on-site and online test, and the pull-up sequence are untouched. The online-tab test does not call `fairOn`, so its counts are not affected, assuming the store is probably fresh per test as the existing tests already rely on. I also check that `texts(list)` supports `contains`. It is already used with `containsAll`, so it is a collection.

The new assertions pin down three behaviours. A fair's month matters when marking and listing. A second tap swaps the day's fairs in. And the three-argument `fairOn` rolls over year ends correctly, which matters because the test must not start failing every December.

@@ -92,24 +92,35 @@
 
 	/** A fair on a day of this month, as the organisers publish it. */
 	private static void fairOn(int day, String name) {
+		fairOn(0, day, name);
+	}
+
+	/** A fair on a day of the month monthsAhead months from now, as the organisers publish it. */
+	private static void fairOn(int monthsAhead, int day, String name) {
 		// Copies fair 1 as an online fair (jobsway 2) with a new id of 7000 plus the table size.
-		// Its jobstime falls on the given day of the current month, so day 5 gives "YYYY-MM-05
-		// 09:00:00" for the current year and month.
-		Calendar now = Calendar.getInstance();
+		// Its jobstime falls on the given day of the month monthsAhead months after the current
+		// one, so day 5 with monthsAhead 0 gives "YYYY-MM-05 09:00:00" for the current year and
+		// month, and monthsAhead 1 in December rolls over to January of the next year.
+		Calendar when = Calendar.getInstance();
+		// Starts from the first so that adding months never clamps into a shorter month's end.
+		when.set(Calendar.DAY_OF_MONTH, 1);
+		when.add(Calendar.MONTH, monthsAhead);
 		Map<String, Object> fair = new HashMap<>(server.store.where("fairs", "id", 1L).get(0));
 		fair.put("id", 7000L + server.store.table("fairs").size());
 		fair.put("unitname", name);
 		fair.put("jobsway", 2L);
-		fair.put("jobstime", String.format("%d-%02d-%02d 09:00:00", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, day));
+		fair.put("jobstime", String.format("%d-%02d-%02d 09:00:00", when.get(Calendar.YEAR), when.get(Calendar.MONTH) + 1, day));
 		server.store.table("fairs").add(fair);
 	}
 
 	@Test
 	public void calendarMarksFairDaysListsADaysFairsAndOpensArticles() throws Exception {
-		// Two fairs fall on day 5 and one on day 21, while day 6 has none and must stay unmarked.
+		// Two fairs fall on day 5 and one on day 21 of this month. Day 6 has none this month and
+		// must stay unmarked, although a fair falls on day 6 of next month.
 		fairOn(5, "日历测试招聘会甲");
 		fairOn(5, "日历测试招聘会乙");
 		fairOn(21, "日历测试招聘会丙");
+		fairOn(1, 6, "日历测试招聘会丁");
 		Calendar now = Calendar.getInstance();
 		int year = now.get(Calendar.YEAR);
 		int month = now.get(Calendar.MONTH) + 1;
@@ -142,6 +153,12 @@
 		// paged.
 		waitFor("the day's fairs", () -> rows(list) == 2);
 		assertTrue(texts(list).containsAll(java.util.List.of("日历测试招聘会甲", "日历测试招聘会乙")));
+
+		// Tapping day 21 afterwards replaces day 5's fairs with the single fair of day 21.
+		calendar.findViewWithTag(new DateData(year, month, 21)).performClick();
+		waitFor("day 21's fair", () -> rows(list) == 1);
+		assertTrue(texts(list).contains("日历测试招聘会丙"));
+		assertTrue(!texts(list).contains("日历测试招聘会甲"));
 	}
 
 	private static boolean marked(ExpCalendarView calendar, DateData day) {
